FullScreenAlert puts itself together twice. The path that starts from a Builder and the path that starts from XML attributes each store a title and a subtitle and each trigger the view setup, so any change to how the alert is assembled has to be made in both and can easily be missed in one. Filling the two text views is likewise written out once per text. We want a single assembly sequence whatever the source of the texts, with callers, layouts and the displayed result exactly as they are now.

The view can be created from a Builder in code or from a context and an attribute set in XML. Today the Builder constructor calls the superclass with the builder's context, copies title and subtitle from the builder, and calls setUpViews. The public constructor calls the superclass with context and attrs, obtains the styled attributes, fills the same two fields from them, recycles the array, and calls setUpViews as well. Only the origin of the two strings really differs; the storing and the setup are the same steps written twice.

That matters because the order is significant. setUpViews reads the fields, so they must be assigned before it runs, and the header says that later changes to the fields do not reach the shown text. With two constructors each responsible for that order, a third text or an extra setup step would need the same care in two places. Nothing is broken at the moment; the weakness is that the two copies can drift apart.

The Builder already holds exactly what an alert needs: a context, a title and a subtitle. So I let the XML path fill a Builder too. A private withAttributes method on it takes over the attribute reading, and a private constructor taking a Builder and an AttributeSet does the superclass call, the two assignments and the setup. The existing constructors then only say where their texts come from and delegate to it.

One alternative is a small method that assigns both fields and calls setUpViews, used from each constructor. That would leave two superclass calls and two sequences, only shorter ones. Another is to pass the strings straight into setUpViews and drop the fields, but title and subtitle are package-private, so a class in the same package could read them. I would rather keep them than have to establish that nobody does.

Java requires the delegating constructor call to come first, which means the attributes are now read before the superclass constructor has run. That is allowed here because the reading needs only the context and attrs parameters and happens on a freshly made Builder, a static nested class, not on the half-built view. The superclass still receives the same attrs, so standard attributes such as orientation or background given in a layout are applied as before.

On the code path the superclass call changes from the one-argument form to the two-argument form with null attributes. LinearLayout's one-argument constructor itself delegates with a null attribute set, so this is the same construction. Overload resolution also stays clear: a null second argument next to a Context can only mean the public constructor, and next to a Builder only the private one, since neither type is a subtype of the other.

Take a layout that sets mcTitleText to "Sign in" and leaves mcSubtitleText out. Under the present lines title becomes "Sign in" and subtitle becomes null, and the subtitle view is given null, which setText shows as empty. Under the new lines the Builder receives "Sign in" and null from the same two getString calls, the shared constructor copies them across, and the views get the same values. For a Builder holding "Offline" and "Try again later", both versions store those two strings and show them, and neither looks at any attribute.

The tail of setUpViews repeats itself on a smaller scale: find a text view, then set its text, once for the title and once for the subtitle. I fold that into showText, which takes a view id and a string. The title is now set before the subtitle view is looked up, where previously both lookups came first. With both ids present in the inflated layout that makes no visible difference, and if one were absent the result would still be a NullPointerException.

Compatibility rests on the public constructor with a context and an attribute set, because layout inflation needs that signature. It keeps its parameters and its visibility. The binding class for the conversation login-required view exposes a FullScreenAlert as its root, so that alert probably comes from XML and goes through exactly this constructor. The new method on Builder is private, so code that builds alerts gains nothing to learn. The header describes the two paths as each storing the strings, so it needs rewording, and the remark about null attrs moves along with the attribute reading.

A test should pin the outcome for both sources: an alert inflated with both attributes shows both texts, one with the subtitle missing shows an empty subtitle, and one built in code shows the builder's strings. It would also be worth checking that the alert layout is inflated into the view only once on each path, since a leftover setup call in a delegating constructor is the likeliest slip in this kind of restructuring. A layout that sets a standard attribute such as a background would confirm that attrs still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen alert view that shows a title and a subtitle, set either in code through
- * Builder or from XML attributes. Both paths store the two strings first and then call setUpViews,
- * which inflates the alert layout into this view and copies the strings into its two text views.
+ * Builder or from XML attributes. Both paths collect the strings in a Builder and meet in one private
+ * constructor, which stores them first and then calls setUpViews to inflate the alert layout into
+ * this view and copy the strings into its two text views.
  * Changing the fields afterwards does not update the shown text.
  */
 package com.oblera.domain.messaging.ui.base.view;
@@ -25,10 +26,7 @@
      * Code path: Builder supplies the context and both texts, and no XML attributes are read.
      */
     private FullScreenAlert(Builder builder) {
-        super(builder.context);
-        title = builder.title;
-        subtitle = builder.subtitle;
-        setUpViews();
+        this(builder, null);
     }
 
     private FullScreenAlert(Context context) {
@@ -36,18 +34,16 @@
     }
 
     public FullScreenAlert(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(new Builder(context).withAttributes(attrs), attrs);
+    }
 
-        // With null attrs, as from the one-argument constructor, neither attribute is found, so
-        // both strings come back null and setText shows them as empty.
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.mcAlertView, 0, 0);
-
-        title = a.getString(R.styleable.mcAlertView_mcTitleText);
-        subtitle = a.getString(R.styleable.mcAlertView_mcSubtitleText);
-
-        a.recycle();
-
+    /**
+     * Shared by both paths: the texts come from the builder, while attrs only goes to the superclass.
+     */
+    private FullScreenAlert(Builder builder, AttributeSet attrs) {
+        super(builder.context, attrs);
+        title = builder.title;
+        subtitle = builder.subtitle;
         setUpViews();
     }
 
@@ -60,11 +56,13 @@
 
         inflater.inflate(R.layout.mc_inbox_error_layout,this,true);
 
-        TextView titleView = findViewById(R.id.mcTitleText);
-        TextView subtitleView = findViewById(R.id.mcSubtitleText);
+        showText(R.id.mcTitleText, title);
+        showText(R.id.mcSubtitleText, subtitle);
+    }
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public static class Builder{
@@ -86,6 +84,21 @@
             return this;
         }
 
+        /**
+         * Takes both texts from the XML attributes. With null attrs, as from the one-argument view
+         * constructor, neither is found, so both come back null and setText shows them as empty.
+         */
+        private Builder withAttributes(AttributeSet attrs) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, R.styleable.mcAlertView, 0, 0);
+
+            title = a.getString(R.styleable.mcAlertView_mcTitleText);
+            subtitle = a.getString(R.styleable.mcAlertView_mcSubtitleText);
+
+            a.recycle();
+            return this;
+        }
+
         public FullScreenAlert build() {
             return new FullScreenAlert(this);
         }
